Closing the welcome letter feedback prompt records the dismissal under the booking that is current at that moment, not under the booking the prompt was published for. If no prompt was published, it overwrites the current booking's stored dismissals with null. The dismissal should belong to the prompt's booking, whatever the current booking is, and nothing should be stored when no prompt was published. The preference names behind the prompts and the concierge notification are also spelled out wherever they are used, so please define each one once. Existing saved keys and values must stay valid.

I start with dismissWelcomeLetterFeedback, because that is where the behaviour is wrong. It awaits actualBooking.get(), builds two keys from that booking's locator, and then stores the locator of a different object: the booking in the pair held by model.shouldShowWelcomeLetterFeeback. The key and the value therefore come from two sources that nothing ties together. As long as both are the same booking, the result is right, which is probably the usual case and the reason the mismatch is easy to overlook.

Suppose the prompt was published for booking ABC and the current booking is XYZ by the time the traveller closes it. The present lines write "ABC" under the live feedback key of XYZ and again under the welcome letter key of XYZ. Nothing is stored for ABC, so its dismissal is lost, while XYZ carries a mark that names another booking. With the new lines, "ABC" goes under the two keys of ABC, and the keys of XYZ are not touched.

The second case is an empty model.shouldShowWelcomeLetterFeeback. The safe calls then turn the stored value into null, and the assignment still happens for both keys. If XYZ is current and dismissFeedback has earlier stored "XYZ%3" under its welcome letter key, that value is replaced by null, which probably brings the prompt back. A call with no published prompt has nothing to dismiss, so the right result is that "XYZ%3" stays where it is.

Both cases share one cause: the method asks for the current booking although the prompt already carries its own. shouldShowWelcomeLetterFeedback publishes the booking together with its current day, so the published pair is the only source I need. Reading the booking from there removes the mismatch and also makes the empty case a natural no-op.

I could keep the await and compare the two locators, storing only when they agree. That would stop the wrong mark on XYZ, but the dismissal of ABC would still be dropped, and the traveller did close that prompt. I could also keep the current booking and store its own locator, but that would mark a prompt as closed for a booking whose prompt was never shown. Neither is what the dismissal means.

One consequence is worth stating plainly. Today nothing is written when actualBooking.get() returns null, because the whole block hangs on that result. Afterwards the dismissal is stored even then, provided a prompt was published. I consider that correct, since the published booking is enough to build the keys. A published booking without a locator still has to store nothing: the present code skips a current booking with a null locator, and I want the same caution for the published one.

The reason this could go wrong unnoticed is that the storage rules are written out inline in several methods. dismissFeedback builds the WELCOME_LETTER and LIVE_FEEDBACK keys through HashCombiner.combine, and dismissWelcomeLetterFeedback builds the same keys again with the same texts. The concierge pair has the same problem: onResume reads CONCIERGE_NOTIFICATION_OPENED and CONCIERGE_NOTIFICATION_DAY by literal, and resetNotificationInfo writes them by literal. A typo in any one of these would compile and silently split a reader from its writer.

I therefore want a small class that owns the dismissal keys and values, named FeedbackPromptStore, with one method for each kind of dismissal. Each method takes a Booking and derives both the key and the value from it, so a caller can no longer pair the key of one booking with the locator of another. Private helper functions in the view model would remove the repetition too, but they would sit among the model updates and analytics calls, and a later method could still go around them easily. The class can stay private to the file, because nothing outside needs it.

The concierge values stay in the view model and only get named constants. They are not tied to a booking, and onResume hands the stored day straight to model.conciergeOpened.set, where the type of the value follows from the call. Moving that read behind a method would force me to state a type that the present code leaves to inference, and it would gain very little. Two constants are enough to make the read and the reset agree.

The saved data sets the limits of this work. The prompt names have to keep their exact texts, and the arguments to HashCombiner.combine have to keep their order, locator first. For booking ABC and day 3, a MEETGREET dismissal stores "ABC%3" under "ABCMEET_GREET3" today, and it must produce exactly that key and value afterwards. NORMAL and YESTERDAY must keep sharing one key, so that either still overwrites the day of the other, and the welcome letter key still holds only the last day.

There is also a difference in format that I leave alone on purpose. dismissFeedback stores the locator with a day, such as "ABC%3", while dismissWelcomeLetterFeedback stores the bare locator "ABC". It looks inconsistent, but the code that reads these values probably distinguishes or tolerates both forms, and unifying them could change which prompts appear for bookings that already have saved marks. Keeping the two forms as separate methods in the store, each with a comment, makes the difference deliberate and visible instead of accidental.

For callers, little changes on the surface. ItineraryFragment calls both dismissFeedback and dismissWelcomeLetterFeedback, so their names and parameters have to stay. I also keep dismissWelcomeLetterFeedback running inside async even though it no longer awaits anything, so its result type and the context of its writes stay what they are. The preferences property remains public on the view model, since the helpers that receive the view model may well read it; the store simply gets the same instance.

Three comments become false or incomplete and need to follow the code. The file header says where dismissals are stored and should name the store. The comment on dismissFeedback describes the stored value, which now belongs with the class that writes it. The remark beside the published pair says that the dismissal later reads the locator of its booking, whereas from now on the whole dismissal is recorded for that booking.

The tests should pin the storage results, not the structure. With ABC published and XYZ current, both keys of ABC must hold "ABC" and both keys of XYZ must be unchanged. With nothing published, an existing "XYZ%3" must survive the call. With ABC published and no current booking, the two marks for ABC must still appear. For dismissFeedback, one check per case should compare the exact key and value with what is stored today, and CONCIERGE_MEETGREET should leave the opened flag false and the day 0.

@@ -3,9 +3,9 @@
  * fields of an ItineraryModel. Work that needs the booking, documents or network runs in async
  * blocks on asyncContext, with await around the slower calls. Longer steps go to
  * itineraryDayLoader, LiveFeedbackSaver and WelcomeLetterClickTracker, and each receives this view
- * model. Feedback dismissals and concierge notification state are stored in Preferences, mostly
- * under keys built from the booking locator. The documents field is a cache shared by every call
- * to getDocuments.
+ * model. FeedbackPromptStore keeps feedback dismissals in Preferences, under keys built from the
+ * booking locator. Concierge notification state is kept in Preferences too, under two fixed keys.
+ * The documents field is a cache shared by every call to getDocuments.
  */
 package com.prinoren.android.modules.itinerary.viewmodel
 
@@ -41,6 +41,53 @@
 import unnamed.WelcomeLetterClickTracker
 import unnamed.itineraryDayLoader
 
+// Names used in Preferences. Saved data rests on these texts, so they must not change.
+private const val WELCOME_LETTER_PROMPT = "WELCOME_LETTER"
+private const val LIVE_FEEDBACK_PROMPT = "LIVE_FEEDBACK"
+private const val MEET_GREET_PROMPT = "MEET_GREET"
+private const val CONCIERGE_NOTIFICATION_OPENED = "CONCIERGE_NOTIFICATION_OPENED"
+private const val CONCIERGE_NOTIFICATION_DAY = "CONCIERGE_NOTIFICATION_DAY"
+
+/**
+ * Stores which feedback prompts were dismissed. Key and value always come from the same booking,
+ * so a dismissal cannot end up under another booking's key.
+ */
+private class FeedbackPromptStore(private val preferences: Preferences) {
+
+    /** Keeps only the last day on which the welcome letter prompt was dismissed. */
+    fun dismissWelcomeLetter(booking: Booking, day: Int) {
+        preferences[welcomeLetterKey(booking)] = dayMark(booking, day)
+    }
+
+    /** Keeps only the last day on which a live feedback prompt was dismissed. */
+    fun dismissLiveFeedback(booking: Booking, day: Int) {
+        preferences[liveFeedbackKey(booking)] = dayMark(booking, day)
+    }
+
+    /** The key includes the day, so each day's meet-and-greet dismissal is kept separately. */
+    fun dismissMeetGreet(booking: Booking, day: Int) {
+        preferences["${booking.locator}$MEET_GREET_PROMPT$day"] = dayMark(booking, day)
+    }
+
+    /**
+     * Marks both the live feedback and the welcome letter prompt with the bare locator, without a
+     * day. A booking without a locator has no keys of its own, so nothing is stored for it.
+     */
+    fun dismissWelcomeLetterFeedback(booking: Booking) {
+        if(booking.locator != null){
+            preferences[liveFeedbackKey(booking)] = booking.locator
+            preferences[welcomeLetterKey(booking)] = booking.locator
+        }
+    }
+
+    private fun welcomeLetterKey(booking: Booking) = HashCombiner.combine(booking.locator, WELCOME_LETTER_PROMPT)
+
+    private fun liveFeedbackKey(booking: Booking) = HashCombiner.combine(booking.locator, LIVE_FEEDBACK_PROMPT)
+
+    // "<locator>%<day>", e.g. locator ABC and day 3 give "ABC%3".
+    private fun dayMark(booking: Booking, day: Int) = "${booking.locator}%$day"
+}
+
 /**
  * Registered as a LifecycleObserver, so onCreate and onResume run on the owner's lifecycle events.
  */
@@ -56,6 +103,9 @@
 
     val model = ItineraryModel()
 
+    // Writes to the injected preferences.
+    private val feedbackPrompts = FeedbackPromptStore(preferences)
+
     /**
      * Starts at -1, the same index onCreate passes with day "0".
      */
@@ -78,8 +128,8 @@
     fun onResume() = async {
         // A missing flag counts as false; resetNotificationInfo sets it back to false, which stops
         // this on later resumes.
-        if(preferences["CONCIERGE_NOTIFICATION_OPENED"] ?: false){
-            model.conciergeOpened.set(preferences["CONCIERGE_NOTIFICATION_DAY"])
+        if(preferences[CONCIERGE_NOTIFICATION_OPENED] ?: false){
+            model.conciergeOpened.set(preferences[CONCIERGE_NOTIFICATION_DAY])
         }
     }
 
@@ -107,17 +157,14 @@
     }
 
     /**
-     * Stores "<locator>%<day>" to mark a prompt as dismissed, e.g. locator ABC and day 3 give
-     * "ABC%3".
+     * Marks the prompt behind feedbackCase as dismissed for the booking on the given day.
      */
     fun dismissFeedback(booking: Booking, day: Int, feedbackCase: FormFeedbackSheet.FeedbackCase) {
         when(feedbackCase) {
-            WELCOMELETTER -> preferences[HashCombiner.combine(booking.locator, "WELCOME_LETTER")] = "${booking.locator}%$day"
+            WELCOMELETTER -> feedbackPrompts.dismissWelcomeLetter(booking, day)
             // NORMAL and YESTERDAY share one key, so either dismissal overwrites the other's day.
-            NORMAL, YESTERDAY -> preferences[HashCombiner.combine(booking.locator, "LIVE_FEEDBACK")] = "${booking.locator}%$day"
-            // This key includes the day, so each day's meet-and-greet dismissal is kept
-            // separately, while the welcome letter and live feedback keys hold only the last day.
-            MEETGREET -> preferences["${booking.locator}MEET_GREET$day"] = "${booking.locator}%$day"
+            NORMAL, YESTERDAY -> feedbackPrompts.dismissLiveFeedback(booking, day)
+            MEETGREET -> feedbackPrompts.dismissMeetGreet(booking, day)
             // Concierge dismissal stores nothing per booking and clears the notification state
             // instead.
             CONCIERGE_MEETGREET -> resetNotificationInfo()
@@ -142,7 +189,7 @@
         // context, not the injected preferences; a null flag counts as not seen.
         val hasSeenWelcomeLetterBS = SessionStorage(Preferences(context)).hasSeenWelcomeLetter
         if(hasSeenWelcomeLetterBS == true && Utils.checkToShowWelcomeLetterFeedback(booking, context)){
-            // dismissWelcomeLetterFeedback later reads the locator of the booking in this pair.
+            // dismissWelcomeLetterFeedback later records the dismissal for the booking in this pair.
             model.shouldShowWelcomeLetterFeeback.set(booking to booking.currentDay)
         }
     }
@@ -156,18 +203,19 @@
      */
     fun sendGoToWelcomeLetterEvent() = async { WelcomeLetterClickTracker(this, this@ItineraryViewModel) }
 
+    /**
+     * Records the dismissal for the booking published by shouldShowWelcomeLetterFeedback, which
+     * need not be the current one. Stores nothing if no prompt was published.
+     */
     fun dismissWelcomeLetterFeedback() = async {
-        await { actualBooking.get() }?.let {
-            // Both keys use the current booking's locator but store the locator of the booking
-            // published by shouldShowWelcomeLetterFeedback, or null if none was published.
-            it.locator?.let { locator -> preferences[HashCombiner.combine( locator, "LIVE_FEEDBACK")] = model.shouldShowWelcomeLetterFeeback.get()?.first?.locator  }
-            it.locator?.let { locator -> preferences[HashCombiner.combine( locator, "WELCOME_LETTER")] = model.shouldShowWelcomeLetterFeeback.get()?.first?.locator  }
+        model.shouldShowWelcomeLetterFeeback.get()?.first?.let { booking ->
+            feedbackPrompts.dismissWelcomeLetterFeedback(booking)
         }
     }
 
     fun resetNotificationInfo(){
         // Clearing both values makes onResume stop publishing a concierge day.
-        preferences["CONCIERGE_NOTIFICATION_OPENED"] = false
-        preferences["CONCIERGE_NOTIFICATION_DAY"] = 0
+        preferences[CONCIERGE_NOTIFICATION_OPENED] = false
+        preferences[CONCIERGE_NOTIFICATION_DAY] = 0
     }
 }
